Callers can build a load request through this service's factory, but nothing equivalent exists for expand, save or cancel requests. The action names and, worse, the extra keys are private, and the extra keys do not even share the prefix that getPrefix hands out, so an activity cannot fill in resource IDs, a save filename or the save-after-expanding flag correctly. Receivers have the same problem reading the status, filename and playlist ID out of the broadcasts. Callers should be able to request every operation and read every result without copying private strings.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All of their names, and every extra key that goes with them, are private static final strings. The only ready-made way to build a request today is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0L. For expansion, saving and cancelling, a caller has to build the intent itself. The activity does build intents against the service class and also calls getPrefix, so it probably composes action names from that prefix.

That works for actions, but only by accident of naming. getPrefix returns "com.renbelix.narodnamuzika.Radio194862.PlaylistManager.", and ACTION_EXPAND is that prefix followed by "action.EXPAND". The extra keys, however, start with "com.renbelix.narodnamuzika.PlaylistManager.extra.", without the Radio194862 segment. A caller who tries to build a key by analogy, such as getPrefix() plus "extra.FILES_RES_ID", gets "com.renbelix.narodnamuzika.Radio194862.PlaylistManager.extra.FILES_RES_ID". That string never matches what onHandleIntent reads. getIntExtra(EXTRA_FILES_RES_ID, 0) then returns 0, res.getStringArray(0) throws Resources.NotFoundException, and the expansion ends in ERROR_EXPANDING. The only way to get it right is to paste the private literal into another class, which breaks silently the next time a key is renamed.

The result side has the same gap. Both broadcastError and the NOT_LOADED branch put the status name under EXTRA_STATUS. The file's own comment in the load branch says receivers read the reason from EXTRA_STATUS, yet that key is private. The same is true of EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the loaded, expanded, saved and error broadcasts. A receiver that wants to tell CANCELLED_LOADING apart from ERROR_LOADING has no supported way to do it from the broadcast itself.

The fix I want keeps the wire format exactly as it is and gives callers named entry points on both sides. Changing the extra keys so they share getPrefix would also close the mismatch. But any code that already hardcodes today's literals would break, and a prefix helper still leaves callers to know the key suffixes, the types and the flag rules. Making the constants public would expose the strings, but it still leaves each caller to get the save-flag logic right. Factories follow the pattern createLoadIntent already sets, and they put every rule about how a request is formed in the one class that also reads it.

I add three request factories beside createLoadIntent. createExpandIntent takes the context, the four array resource IDs and a save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the component is explicit and the action is one of the private constants.

The save rule in createExpandIntent needs care, because the handler treats null and empty filenames differently. It computes saveAfterExpanding as false when the filename is empty, but a null filename does not turn saving off. With the flag set and no filename, the request reaches savePlaylist and ends as ERROR_SAVING. The factory closes that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it only puts EXTRA_FILENAME in that case. Passing null or "" therefore means "expand, don't save". I extend the handler's comment to record that the factory never produces the null-with-flag case, while hand-built intents still can.

Two examples show the effect. With createExpandIntent(context, filesArray, titlesArray, descriptionsArray, trackTypesArray, "expanded.json"), the intent carries the four IDs under the exact keys onHandleIntent reads, EXTRA_FILENAME "expanded.json" and the flag true. The handler expands, moves to EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED, then runs savePlaylist inline and ends at SAVED or ERROR_SAVING. With the same call and a null filename, the intent has no filename extra and the flag false. getStringExtra returns null, and "".equals(null) is false, so the handler falls through to getBooleanExtra, which returns false. The expansion runs and nothing is saved. Today a hand-built intent that set the flag with a null name would end as ERROR_SAVING.

createCancelIntent only carries ACTION_CANCEL, because onStartCommand looks at nothing else. Starting it while no service instance exists creates one, and onStartCommand sets cancelled and calls stopSelf on an idle instance. store and expander are still null there, so that is harmless. I add a sentence to the onStartCommand javadoc naming the factory as the way to build such an intent. Its behaviour stays as it is.

For results I add three static readers. statusFromBroadcast sits next to readStatus, since it is the broadcast-side counterpart of that method. It returns null for a null intent or one without a status string. Otherwise it returns PlaylistStatus.valueOf of the name. That throws IllegalArgumentException for an unknown name, the same contract readStatus documents for the stored preference, and I state it in the javadoc. filenameFromBroadcast and playlistIdFromBroadcast simply return the string extras, or null. They sit next to broadcastError, the method that writes those extras. The playlist ID is a String everywhere it is put (playlist.id, expandedPlaylist.id and the playlistID parameter), so a string getter is correct.

The comment in the load branch that tells receivers to read EXTRA_STATUS becomes false as guidance once a reader exists, so I point it at statusFromBroadcast. The header comment of the class gains a sentence saying that requests go through the create factories and results through the broadcast readers, because the action and extra names are private.

Everything already in use stays as it is. createLoadIntent, getPrefix, readStatus, the is* checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The activity's existing calls compile and behave the same. No action string, extra key, broadcast or preference key changes, so nothing persisted or already listening is affected. The new methods are package-private static, like createLoadIntent, which fits a caller in the same package.

A test should check four things. First, createExpandIntent with a non-empty filename yields the four resource IDs under the handler's keys, the filename, and the flag true. Second, with null and with "" it yields the flag false and no filename extra. Third, createSaveIntent and createCancelIntent carry ACTION_SAVE and ACTION_CANCEL. Fourth, statusFromBroadcast round-trips a name such as CANCELLED_EXPANDING and returns null for an intent without the extra. Running an expand request built by the factory through the service should then reach EXPANDED rather than ERROR_EXPANDING.

@@ -6,7 +6,10 @@
  * without a service instance. The last loaded or expanded playlist is kept in a static field, and
  * expand and save use it as their input, so a load or a setCurrentPlaylist call must come first.
  * Cancel intents are acted on in onStartCommand, before they are queued, by marking the loader and
- * expander cancelled.
+ * expander cancelled. The action and extra names are private, so callers build requests with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, and
+ * read results from the broadcasts with statusFromBroadcast, filenameFromBroadcast and
+ * playlistIdFromBroadcast.
  */
 package com.renbelix.narodnamuzika;
 
@@ -174,6 +177,19 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the status carried by an ACTION_PLAYLIST_ERROR or ACTION_PLAYLIST_NOT_LOADED
+	 * broadcast, or null when the intent is null or carries no status. Like readStatus, valueOf
+	 * throws IllegalArgumentException if the extra names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+		if (broadcast == null)
+			return null;
+
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : null;
+	}
+
 	// Helper method to get the "prefix" to use for actions and broadcasts
 	public static String getPrefix() {
 		return "com.renbelix.narodnamuzika.Radio194862.PlaylistManager.";
@@ -265,6 +281,45 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the current Playlist with the tracks in
+	 * the given string array resources. A non-empty saveFilename also saves the expanded Playlist
+	 * to that file; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(final Context currentContext, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, currentContext, Radio194862_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// The save flag is only set together with a real filename, so a null filename never
+		// reaches savePlaylist and ends as ERROR_SAVING.
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current Playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context currentContext, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, currentContext, Radio194862_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress; it is acted on in
+	 * onStartCommand and needs no extras.
+	 */
+	static Intent createCancelIntent(final Context currentContext) {
+		return new Intent(ACTION_CANCEL, null, currentContext, Radio194862_PlaylistManager.class);
+	}
+
+	/**
 	 * Sends ACTION_PLAYLIST_ERROR carrying the current status name, plus the filename and playlist
 	 * ID when they are not null; callers set the failure status before calling.
 	 */
@@ -284,6 +339,22 @@
 		broadcaster.sendBroadcast(broadcastErrorIntent);
 	}
 	
+	/**
+	 * Returns the filename carried by a loaded, not loaded, saved or error broadcast, or null when
+	 * the intent is null or carries none.
+	 */
+	static String filenameFromBroadcast(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the Playlist ID carried by a loaded, expanded or error broadcast, or null when the
+	 * intent is null or carries none.
+	 */
+	static String playlistIdFromBroadcast(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -370,7 +441,7 @@
 						{
 							// Here status holds STALE, NOT_FOUND or ERROR_LOADING, or is still
 							// LOADING if the loader failed without throwing; receivers read the
-							// reason from EXTRA_STATUS.
+							// reason with statusFromBroadcast.
 							final Intent broadcastPlaylistNotLoadedIntent = new Intent();
 							broadcastPlaylistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,6 +485,8 @@
 					saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename does not, so with the
 					// save flag set it reaches savePlaylist and ends as ERROR_SAVING.
+					// createExpandIntent never sets the flag with a null or empty filename;
+					// only intents built by hand can reach that case.
 					saveAfterExpanding = (("".equals(saveFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// A cancel that arrived before expansion started ends here, without building
@@ -530,6 +603,7 @@
 	 * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent,
 	 * which lets a cancel reach work already running on the worker thread. The cancel intent is
 	 * still passed to super and later reaches onHandleIntent, where it does nothing.
+	 * createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
